The commentary feed asks for more videos only once the viewer has settled on the very last one, so the next swipe has nothing to show until the batch arrives. Request the next batch slightly before the end, without repeated early requests for the same list.

When scrolling goes idle, onPageScrollStateChanged calls loadMore only if the pager's current item equals the adapter count minus one. With ten videos, that means index 9 and nothing earlier. The viewer is then already at the end, and the request has only the length of that one video to finish. Anyone swiping quickly hits a dead end while it runs.

I want the request to go out when at most two videos remain after the current one. Simply relaxing the equality to a range would be wrong in two ways. Settling on index 7 and then 8 would ask twice for the same list, and an empty adapter, where the current item 0 is compared with -1, would start to qualify although it does not today. So I work out how many videos remain, require that number to be positive for an early request, and remember the list size for which the last request was made. The last item keeps its unconditional request, because it is the natural retry if the early one failed.

With ten videos, settling on index 7 does nothing today; now two remain and loadMore is called. Index 8 then stays quiet because the size is still ten. If the batch brings the list to twenty, the next early request comes at index 17. If nothing has arrived by index 9, loadMore is called again, as it is today. That can overlap with an early request still in flight; settling twice on the last item can already do the same, but how the presenter treats overlapping calls still has to be checked.

The remembered size must not outlive its list. A replacing refresh, or a fresh adapter, may again hold ten videos, and a stale ten would suppress the early request. I therefore clear it in updateList whenever the list starts over, and leave it alone for appended batches, so an empty batch at the end of the feed does not trigger further early requests. Tests should pin down one call across indexes 7 and 8, a call at index 9, none for an empty adapter, and an early call again after a refresh of equal size.

@@ -107,6 +107,14 @@
      * sets the count back to zero.
      */
     public int playCount = 0;
+    /**
+     * The next batch is requested early once this many videos or fewer follow the current one.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * List size at the latest loadMore call, so one list gets one early request; 0 means none yet.
+     */
+    private int prefetchedCount = 0;
     /**
      * Written by onHiddenChanged and setPausedAndHidden; loadOnce resumes playback only while this
      * is false.
@@ -242,6 +250,11 @@
      * the list and resets page, and otherwise the batch is appended.
      */
     public void updateList(List<MicroVideo> videoList, boolean clear, MicroVideoBean microBean) {
+        // A list that starts over may have the same size as the old one, so the mark is cleared.
+        if (clear || this.adapter == null) {
+            this.prefetchedCount = 0;
+        }
+
         if (this.adapter == null) {
             this.createAdapter(videoList, microBean);
         } else if (clear) {
@@ -488,10 +501,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the idle scroll state. Settling on the last item loads more; with 10 items
-        // that is item 9.
-        if (state == 0 && this.verticalViewPager != null && this.adapter != null && this.presenter != null && this.verticalViewPager.getCurrentItem() == this.adapter.getCount() - 1) {
-            this.presenter.loadMore();
+        // State 0 is the idle scroll state. Settling near the end loads more once per list size;
+        // with 10 items that starts at item 7. The last item, 9, always asks again.
+        if (state == 0 && this.verticalViewPager != null && this.adapter != null && this.presenter != null) {
+            int count = this.adapter.getCount();
+            int remaining = count - 1 - this.verticalViewPager.getCurrentItem();
+            boolean prefetchDue = remaining > 0 && remaining <= PREFETCH_DISTANCE && this.prefetchedCount != count;
+            if (remaining == 0 || prefetchDue) {
+                this.prefetchedCount = count;
+                this.presenter.loadMore();
+            }
         }
 
         if (this.verticalViewPager != null) {
